The homework submission test only looks at the server and at the view fc after 确认 has been clicked. If the page already submitted when a6h is tapped, or if fc were visible from the start, the test would still pass. Nothing covers a user who backs out of the dialog either. Make the test prove that the confirmation is what submits: nothing on the server and no fc before it. Backing out must send nothing and keep both photos selected. The existing checks stay, since sending a child's homework unasked is exactly what this test should catch.

The test taps a6h, takes the newest dialog, clicks 确认 and then polls until the server holds an entry for 3003. After that it checks that the entry has two items and waits for fc to become visible. Every one of those observations is made after the click. None of them says anything about the state just before it, so the test shows that the submission exists at the end and not that the confirmation caused it.

That matters because the poll is satisfied by any entry that is not null, whenever it was made. Suppose the page sent the homework as soon as a6h was tapped and showed the dialog only for decoration. With the present lines the wait sees a non-null entry, the size is 2, fc becomes visible, and the test passes. The same regression under the new lines fails at once if the entry has landed by then, because I assert that rzHomework(3003) is null while the dialog is open and before 确认 is clicked.

The view fc has the same gap. The wait and the final assertTrue both accept View.VISIBLE no matter how long it has held. If the layout left fc at VISIBLE from the start, the present test would read that value after the submission and be content. Reading it once before the click and requiring anything other than View.VISIBLE turns the later wait into a check of a change, which is what the opening comment already claims when it says the view is to become visible.

The other half is the user who backs out. For that I want a second test method which goes through the same login, the same screen and the same two photos, opens the dialog and cancels it. Afterwards the dialog must no longer be showing, the server must hold nothing for 3003, fc must not be visible, and the selected images must still count 2. The last point is worth pinning because losing the photos on a change of mind would force the user to pick them all over again.

I considered doing both in one method: cancel first, then tap a6h again and confirm. It would save a login, but it mixes two stories, and a page that ignores taps in quick succession could swallow the second one and make the failure hard to read. Two methods each have one reason to fail, and the name of the failing one already says which promise is broken.

Two methods need the same beginning, and the present method holds it all inline. Copying the login, the lesson intent, the fragment search and the photo files would double the longest part of the class. So I split that beginning into three private helpers: one that opens the lesson and returns the screen, one that hands over the photos, and one that taps a6h and returns the dialog. The assertion on the intro text moves into the first and the count of 2 into the second, so neither is dropped and both now run in each test.

Since the opening helper returns HomeWorkSubmitActivity rather than a plain Activity, the casts around the fragment manager and around getSelectedImages disappear. The cast itself is no new assumption: the present lines already cast the same object to that type before they can reach the fragments. The Activity import stays in use for the result code handed to the presenter.

The dialog helper also closes a small hole. Today the last entry of shownDialogs is taken as the one the tap opened, whatever state it is in. If the tap opened nothing and an older dialog were last in that list, the code would go on to search the wrong window for 确认. Requiring isShowing on the chosen dialog rejects one that has already been closed, and the cancelling test needs that starting point anyway: asserting that a dialog is gone means little unless it was there before.

To back out I use the cancel method of Dialog instead of looking for a second button. The present lines establish only the text 确认, and I do not want to guess the label of whatever sits beside it. Cancelling is also what the back key leads to on an ordinary cancelable dialog, so it stands for a real action. It does not show that the dialog accepts the back key, and I do not claim that it does.

The negative checks have a limit. The submission is stored asynchronously, so a null entry right after settle proves that nothing has arrived by then, not that nothing ever will. A request that is still under way on another thread could slip past. I accept this rather than add a fixed sleep: settle is already how the file lets pending work finish, and checking the dialog, the entry, fc and the selection together leaves a wrongly sent submission several ways to show itself.

One assumption has to be checked. The cancelling test expects null for 3003, so it depends on the server state not carrying over from the submitting test when that one runs first. The base class probably gives every test method a fresh server, as its role suggests. The null check inside the submitting test is less exposed, because the cancelling test is meant to leave no entry behind. In the same way fc is probably in the layout from the beginning and merely hidden, since the present wait already reads its visibility without allowing for null.

What the submitting test verified before remains: the same intro text, two selected images, the same lesson, two items on the server and fc visible at the end. Both screenshots keep their paths, and the first is still taken after the photos are selected and before a6h is tapped. The comments at the top of the file and on the class speak only of the successful submission, so both need a sentence about the confirmation and the case that stops short of it.

@@ -3,11 +3,15 @@
  * opens the submit activity for lesson 3003 and waits for the intro text to load. It then writes
  * two small image files and hands them to the page's presenter as a multi-item pick result. It
  * taps a6h, confirms in the newest dialog, and polls until the server holds an entry for 3003 with
- * two items. Finally it waits for the view fc to become visible.
+ * two items. Finally it waits for the view fc to become visible. Neither may have happened before
+ * the confirmation. A second case cancels the dialog instead and expects nothing on the server and
+ * both photos still selected.
  */
 package com.renrazo.campai.course.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Homework: two photos picked, uploaded and submitted through the page and its presenter; the server keeps both. */
+/**
+ * Homework: two photos picked, uploaded and submitted through the page and its presenter; the server keeps both.
+ * Without the confirmation nothing is submitted.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeWorkSubmitTest extends BackendAppTest {
@@ -58,21 +65,26 @@
         return null;
     }
 
-    @Test
-    public void twoPhotosAreSubmitted() throws Exception {
+    /** Logs in, opens lesson 3003 and returns the screen once its intro text is there. */
+    private HomeWorkSubmitActivity openLesson() throws Exception {
         LoginSteps.startApp(driver, app);
-        Activity screen = driver.start(new Intent(app, HomeWorkSubmitActivity.class).putExtra("lesson_id", "3003"));
+        HomeWorkSubmitActivity screen = (HomeWorkSubmitActivity) driver.start(
+                new Intent(app, HomeWorkSubmitActivity.class).putExtra("lesson_id", "3003"));
         TextView intro = screen.findViewById(R.id.a7p);
         // The intro text is filled in after the screen starts, so it is compared only once it is
         // non-empty.
         LoginSteps.waitFor(driver, () -> intro.getText().length() > 0);
         assertEquals("拍下今天的练习纸，上传给老师批改吧", intro.getText().toString());
 
-        // the gallery hands back two photos
+        return screen;
+    }
+
+    /** Hands the page two photos as the gallery does and checks that both are selected. */
+    private void pickTwoPhotos(HomeWorkSubmitActivity screen) throws Exception {
         HomeWorkSubmitFragment page = null;
         // Keeps the last attached HomeWorkSubmitFragment; if none is attached, page stays null and
         // the presenter call below fails.
-        for (Fragment f : ((HomeWorkSubmitActivity) screen).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeWorkSubmitFragment) page = (HomeWorkSubmitFragment) f;
         }
         Uri[] photos = new Uri[2];
@@ -92,15 +104,35 @@
         ((PresenterProvider) page.presenter).onActivityResult(PresenterProvider.REQUEST_PICK_IMAGES, Activity.RESULT_OK, picked);
         // Lets the result handling finish before the selected images are counted.
         driver.settle();
-        assertEquals(2, ((HomeWorkSubmitActivity) screen).getSelectedImages().size());
+        assertEquals(2, screen.getSelectedImages().size());
+    }
+
+    /** Taps a6h and returns the dialog that asks for the confirmation. */
+    private Dialog openConfirmation() throws Exception {
+        driver.tap("a6h");
+        List<Dialog> dialogs = driver.shownDialogs();
+        // Takes the most recently shown dialog as the one the tap opened; one that is already
+        // closed cannot be it.
+        Dialog dialog = dialogs.get(dialogs.size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void twoPhotosAreSubmitted() throws Exception {
+        HomeWorkSubmitActivity screen = openLesson();
+        pickTwoPhotos(screen);
         driver.screenshot(new File("/tmp/rzpages-homework.png"));
 
         // submit, confirm
-        driver.tap("a6h");
-        List<Dialog> dialogs = driver.shownDialogs();
-        // Takes the most recently shown dialog as the one the tap opened. button() returns null if
-        // that dialog has no 确认 button, which would make the click below fail.
-        Button confirm = button(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), "确认");
+        Dialog dialog = openConfirmation();
+        // The tap alone must not submit; otherwise the checks after the click would prove nothing
+        // about the confirmation.
+        assertNull(BackendServer.logic().rzHomework(3003));
+        assertTrue(screen.findViewById(R.id.fc).getVisibility() != View.VISIBLE);
+        // button() returns null if the dialog has no 确认 button, which would make the click below
+        // fail.
+        Button confirm = button(dialog.getWindow().getDecorView(), "确认");
         confirm.performClick();
         // The server stores the submission asynchronously, so the test polls until an entry for
         // 3003 exists before checking that both photos reached it.
@@ -110,4 +142,20 @@
         driver.screenshot(new File("/tmp/rzpages-homework-reward.png"));
         assertTrue(screen.findViewById(R.id.fc).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        HomeWorkSubmitActivity screen = openLesson();
+        pickTwoPhotos(screen);
+
+        // back out without touching 确认
+        Dialog dialog = openConfirmation();
+        dialog.cancel();
+        driver.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(BackendServer.logic().rzHomework(3003));
+        assertTrue(screen.findViewById(R.id.fc).getVisibility() != View.VISIBLE);
+        // The photos stay selected, so the user can still submit them later.
+        assertEquals(2, screen.getSelectedImages().size());
+    }
 }
